The add command only ever stages content that still exists on disk. If a tracked file has been deleted, running add on the directory that held it stages the other changes but leaves the deletion unstaged. Naming the deleted file itself is rejected as a missing path. So after a rename or cleanup, users cannot record the removal with this tool at all. They have to fall back to another Git client.

Add should also stage deletions of tracked files under each given path, the way plain Git does. A deleted path that was tracked should be accepted rather than reported missing. The output should say when removals were staged.

Today `doit` runs over every positional argument. For each one it checks whether the argument is ".", exists relative to the process's current directory, or exists under the work directory. If any of these holds, it calls `git.add().addFilepattern(pathspec).call()` and logs "add -> {}". Otherwise it prints "路径 '{}' 不存在". JGit's `AddCommand` with its defaults only copies working-tree content into the index. It never records that a tracked file disappeared from disk. That needs the update mode, `setUpdate(true)`, which stages modifications and removals of files the index already knows. So there are two separate gaps, and both come from the same cause.

The first gap is directories. Say `src` holds a modified `src/b.java`, and a tracked `src/a.java` has been deleted from disk. `pai add src` today passes the existence check, because `src` is there, and stages `b.java`. The index still lists `a.java`, so the next commit quietly keeps a file the user removed. The second gap is a removed path on its own. `pai add old.txt`, where `old.txt` was tracked and then deleted, fails all three existence checks and prints "路径 'old.txt' 不存在". Nothing is staged, even though recording that removal is exactly what the user asked for.

The obvious alternative is to always run the add a second time with `setUpdate(true)`, with no further checks. That would fix the directory case, but not the single deleted file, because the existence check rejects it before Git is ever asked. It would also make it impossible to report anything, because `AddCommand` returns the new index and does not say what was removed. I want to know two things: whether the path names any deletion at all, and how many files were involved. So I will ask JGit's `StatusCommand` first. Its `getMissing()` set holds exactly the files that are in the index but absent from the working tree. When that set is empty there is nothing to remove, and the update pass can be skipped. When it is not empty, its size is what I print. A deletion that is already staged shows up under `getRemoved()`, not `getMissing()`, so running add again on the same path does not report it a second time.

I will put this in one private helper, `stageRemovals(Git, String)`, which returns the number of removals it staged. Both branches of the existence check use it. In the existing branch, the current add call and its "add -> {}" log stay exactly as they are. The helper runs afterwards, and if it returns more than zero a second line "rm -> {} ({})" shows the path and the count. In the branch that today only reports a missing path, the helper runs first. If it staged removals, the same "rm" line is printed. If it returns zero, the old error text is printed unchanged. So a path that is really unknown still produces the same message as before.

"." needs care. `AddCommand` treats "." specially as the whole tree. `StatusCommand.addPath` turns its arguments into path filters, and a literal "." would probably match nothing. For "." the helper therefore adds no path filter, so status covers the whole repository, which is what "." means. Any other argument is passed to `addPath`. For a directory such as `src` that is a prefix filter, so files below it are found, and the update add is then given the same pattern so the two steps agree on scope.

Errors stay inside the existing per-path `try`. `StatusCommand.call()` throws `GitAPIException` like the add call does, so a failing status check lands in the same catch. That catch prints "failed -> {}" and moves on to the next argument. One thing changes in order: for an existing path, "add -> x" is printed before the status check. If that check fails, the user sees the add line followed by the failure line. I think that is honest, because the content add really did happen.

The helper needs `StatusCommand` from JGit and `java.util.Set`, so both imports are added. The file's header comment and the comment above the existence check both describe the accepted paths, and both would become wrong once tracked deletions are accepted. I will update both. The example text does not change, since the command's syntax is the same.

Tests should set up a temporary repository with two tracked files in `src`. One file is modified and the other deleted. After `add src`, the index should contain the new content of the first file and no entry for the second, and the output should include "rm -> src (1)". A second case deletes a tracked top-level file and runs add on its name alone. The entry should be removed from the index, and the "不存在" error should not appear. A third case passes a name that was never tracked and does not exist, and it should still print the old error with the index unchanged. A fourth case runs "." after a deletion, to pin down that the unfiltered status path is used.

One edge remains. The existence check also accepts paths relative to the process's current directory, while the Git patterns are read relative to the repository root. That mismatch already exists and stays as it is. The new status filter uses the same pattern string, so it is at least consistent with the add call it sits next to.

@@ -1,7 +1,8 @@
 /*
  * Stages the paths given as positional arguments into the Git repository at the work directory,
  * using JGit. The work directory must contain a .git folder. Each argument is checked and staged
- * on its own, so a missing path or a Git error is reported without stopping the rest.
+ * on its own, so a missing path or a Git error is reported without stopping the rest. Tracked
+ * files under a path that were deleted from disk are staged as removals, like plain git add.
  */
 package cn.telvobex.pai.command.impl;
 
@@ -15,9 +16,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.StatusCommand;
 import org.eclipse.jgit.api.errors.GitAPIException;
 
 @Cmd(group = CommandGroup.GIT, name = "add", desc = "将代码添加到本地Git仓库",
@@ -64,15 +67,25 @@
             Arrays.stream(pathspecs).forEach(pathspec -> {
                 try {
                     // A path is staged if it is ".", exists relative to the process's current
-                    // directory, or exists under the work directory; anything else is reported as
-                    // missing.
+                    // directory, or exists under the work directory. Tracked files under it that
+                    // were deleted from disk are staged as removals too, so a path that is gone
+                    // but was tracked is accepted; anything else is reported as missing.
                     if (".".equals(pathspec) ||
                             FileUtil.exist(pathspec) ||
                             FileUtil.exist(workPath, pathspec)) {
                         git.add().addFilepattern(pathspec).call();
                         Console.log("add -> {}", pathspec);
+                        int removed = stageRemovals(git, pathspec);
+                        if (removed > 0) {
+                            Console.log("rm -> {} ({})", pathspec, removed);
+                        }
                     } else {
-                        Console.error("路径 '{}' 不存在", pathspec);
+                        int removed = stageRemovals(git, pathspec);
+                        if (removed > 0) {
+                            Console.log("rm -> {} ({})", pathspec, removed);
+                        } else {
+                            Console.error("路径 '{}' 不存在", pathspec);
+                        }
                     }
                 } catch (GitAPIException e) {
                     Console.error("failed -> {} ", pathspec);
@@ -83,4 +96,21 @@
             Console.error(ex, "添加代码失败 !");
         }
     }
+
+    /**
+     * Stages the removal of tracked files under the pathspec that no longer exist on disk.
+     * "." covers the whole repository. Returns how many removals were staged, 0 if none.
+     */
+    private int stageRemovals(Git git, String pathspec) throws GitAPIException {
+        StatusCommand status = git.status();
+        if (!".".equals(pathspec)) {
+            status.addPath(pathspec);
+        }
+        Set<String> missing = status.call().getMissing();
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        git.add().addFilepattern(pathspec).setUpdate(true).call();
+        return missing.size();
+    }
 }
